The timeout statistics screen forgets the order timeout bounds every time it opens. The default time range is filled in for you, and the shop and courier rows start on "all". The minimum and maximum timeout fields, though, always start empty, and the screen will not run until both are typed again. People who check the same timeout window every day have to enter the same two numbers on every visit. The screen should remember the bounds from the last successful statistics run and show them when it opens again. The fields must stay fully editable, and a run that fails validation must not replace the remembered values.

Today the statistics button checks the fields in a fixed order. If both time checks pass and the range fits isWithinOneMonth, it builds the intent and puts the trimmed text of mEtEnd and mEtStart into it as order_timeout_max and order_timeout_min. Then it starts the result screen. Nothing keeps those two strings afterwards. When the screen is created again, initView fills the start and end times, the shop label and the courier label, but it never touches mEtStart or mEtEnd. So the two timeout fields are the only inputs a returning user always has to type again, and they are the ones most likely to repeat from one day to the next.

The screen already uses a SharedPreferences store. initData reads username and password from BaseApplication.getPrefs(). That store is the natural home for two more string values, and it needs no new dependency or import. I add two private key constants next to the other fields so the names are defined in one place. I give them a prefix tied to this screen so they cannot clash with the credential keys.

There are two small helpers. One stores both bounds through BaseApplication.getPrefs().edit() with apply. The other reads them back and puts them into mEtStart and mEtEnd, moving the cursor to the end of each restored value so the user can keep typing. Both helpers call BaseApplication.getPrefs() themselves instead of using the prefs field. Because initView shows startTime and endTime, initData most likely runs first and sets that field. Even so, fetching the store directly keeps the helpers independent of that order. The read passes null as the default and checks with TextUtils.isEmpty. A key that was never written therefore leaves its field exactly as the layout inflated it, which is the behaviour users see today on a first visit.

The value is stored only where the intent is actually sent: after the two putExtra calls and just before startActivity. Saving on every keystroke or when the activity is destroyed would remember half-typed or rejected values. An empty field, an end time before the start time, or a range over 31 days all return earlier with their toasts, so none of them can overwrite what was remembered. The stored strings are the same trimmed texts that go into the intent. The restored fields therefore hold exactly what the result screen last received. The extras, their keys and their order stay as they are.

In initView the restore runs after the courier label is set. By that point ButterKnife has bound mEtStart and mEtEnd, because the bind call follows setContentView. The comment about selectedCourierIndex being 0 there is still true. No other comment needs rewording. The comment above the timeout putExtra lines still describes what is sent, and a new comment next to the save call explains why the values are kept.

For example, a user enters 10 as the minimum and 30 as the maximum and taps statistics with the default range. Today the result screen receives "10" and "30", and on the next visit both fields are empty again. With the new lines the same run also stores "10" and "30", and on the next visit the fields open showing 10 and 30. Now suppose that on that visit the user changes them to 5 and 20 but picks an end time earlier than the start time. The toast "结束时间需要大于开始时间！" appears and nothing is stored, so a later visit still shows 10 and 30.

There are some edge cases. A user who wants no preset can clear the fields. They will simply be refilled with the last successful values the next time, which matches the intent of the feature. Values are kept per device store, not per account, like the other entries read there. If the result screen refuses a value such as a non-numeric string, that value is still remembered. This is no worse than today, because the same string is already sent without further checks.

A test should open the screen with an empty store and assert that both fields are empty. It should then run a valid statistics request with 10 and 30, recreate the activity and assert that the fields read 10 and 30. Finally it should trigger a validation failure with different numbers, recreate the activity again, and check that 10 and 30 are still shown.

@@ -172,6 +172,12 @@
         }
     };
     private Map<String, String> requestParams = new HashMap<>();
+    /**
+     * Keys under which the timeout bounds of the last statistics run are kept, so both fields
+     * come back filled the next time this screen opens.
+     */
+    private static final String KEY_LAST_TIMEOUT_MIN = "timeout_stat_last_min";
+    private static final String KEY_LAST_TIMEOUT_MAX = "timeout_stat_last_max";
 
 
     @Override
@@ -241,6 +247,8 @@
         courierList.add(courierList1);
         // selectedCourierIndex is still 0 here, so the row shows the all-couriers name.
         mTvFromType.setText(courierList.get(selectedCourierIndex).name);
+        // Refills the two timeout fields with the bounds of the last statistics run, if any.
+        restoreTimeoutBounds();
     }
 
     /**
@@ -326,6 +334,35 @@
         });
         courierDialog = DialogUtils.BottonDialog(TimeOutActivity.this, accountView);
         courierDialog.show();
+    }
+
+    /**
+     * Puts the last stored timeout bounds into mEtStart and mEtEnd. Nothing is stored before the
+     * first successful statistics run, and a missing value leaves its field untouched.
+     */
+    private void restoreTimeoutBounds() {
+        SharedPreferences store = BaseApplication.getPrefs();
+        String lastMin = store.getString(KEY_LAST_TIMEOUT_MIN, null);
+        String lastMax = store.getString(KEY_LAST_TIMEOUT_MAX, null);
+        if (!TextUtils.isEmpty(lastMin)) {
+            mEtStart.setText(lastMin);
+            mEtStart.setSelection(lastMin.length());
+        }
+        if (!TextUtils.isEmpty(lastMax)) {
+            mEtEnd.setText(lastMax);
+            mEtEnd.setSelection(lastMax.length());
+        }
+    }
+
+    /**
+     * Stores the bounds that are about to be sent to the result screen, so the next visit starts
+     * from them.
+     */
+    private void rememberTimeoutBounds(String min, String max) {
+        BaseApplication.getPrefs().edit()
+                .putString(KEY_LAST_TIMEOUT_MIN, min)
+                .putString(KEY_LAST_TIMEOUT_MAX, max)
+                .apply();
     }
 
     @Override
@@ -433,6 +470,9 @@
                     // Both timeout bounds are sent as the trimmed text of their fields.
                     toTimeOutResultIntent.putExtra("order_timeout_max", mEtEnd.getText().toString().trim());//超时最大值
                     toTimeOutResultIntent.putExtra("order_timeout_min", mEtStart.getText().toString().trim());//超时最小值
+                    // Only bounds that passed every check are kept, so a rejected run never
+                    // replaces the remembered values.
+                    rememberTimeoutBounds(mEtStart.getText().toString().trim(), mEtEnd.getText().toString().trim());
                     startActivity(toTimeOutResultIntent);
                 } else {
                     message = "统计周期不能超过31天！";
